The four settings a Settings6 holds (active flag, level, label, limit) do nothing. They are stored by the constructor and setters and only read back by the getters. Every delegating method builds its helper from caller arguments or constants. A caller who wants the stored limit in the PageDocument index measurement, or the stored flag in the FeatureFlags checksum, has to fetch each value and pass it back in. Please add operations that configure their helpers from the current settings, so that changing a setting changes what they produce. Existing methods must keep behaving exactly as they do now.

Right now the class is a bag of four fields, `active`, `level`, `label` and `limit`, that nothing but the getters reads. The header comment says so outright: other methods never read these fields. The comment on the fields adds that changing them has no effect on any delegating method. So `setLimit` or `setActive` only change what the matching getter returns. That is an odd state for a type whose whole identity is a set of settings. The delegating methods each build a throwaway helper, and several of those helpers take the same kinds of values the class already stores.

The clearest symptom is `evaluate`. Its javadoc points out that the `limit` parameter hides the field, so `measureIndex` always gets the caller's value and never the stored one. To measure against the configured limit today, a caller has to call `getLimit`, which takes a `count` argument it ignores, and then pass the result back into `evaluate`. The same round trip is needed for the flag. `lookup` and `process` take a boolean that only configures a `FeatureFlags`, which is exactly the role `active` could play.

`ChecksumHelper` fits best. `validateEntry` builds it as `new ChecksumHelper(a, b, time, limit)`, that is from a boolean, a String and two ints. That is the same shape as the stored `active`, `label`, `level` and `limit`. `formatRecord` builds the same helper from constants. So a settings-driven form of both needs no new types and no new calls. It only needs the fields passed where callers or literals go today. The third argument is named `time` in `validateEntry`. I map `level` onto it because it is the one stored int left once `limit` takes its namesake slot. I document that order in the javadoc so nobody has to guess.

I considered changing the existing methods to read the fields, for example making `evaluate` fall back to the stored limit, or making `computeCode` use `active` instead of its literal `false`. I reject that. Those methods are public, and other classes in the program create Settings6 instances with arbitrary values and call methods on them, so their results have to stay the same. Quietly letting the stored settings leak into `evaluate` or `computeCode` would change what existing calls return whenever the stored value differs from the one they use now. Adding new methods keeps each old one byte-for-byte the same and makes the new behaviour something a caller asks for by name.

I also considered a single generic method that returns a configured helper for callers to use directly. That would expose `ChecksumHelper` and `FeatureFlags` instances, which no Settings6 method does today. Every existing method hides its helper and returns only a value. So I follow the class's own pattern: one method per operation, each building a fresh helper and returning that helper's result.

The new set is small and aimed at the gaps the code shows. `evaluateAtLimit(time, flag, count)` builds the same `PageDocument` as `evaluate` but hands `this.limit` to `measureIndex`. `checksumForActive(b)` mirrors `lookup` with `new FeatureFlags(active)`. `estimateForActive(b, time, c, d)` mirrors `process` the same way. `formatWithSettings(a, b, c, d, e)` and `validateWithSettings(c, d)` build `new ChecksumHelper(active, label, level, limit)` and call `formatLabel` and `matches`. The names differ from the existing ones, so nothing is overloaded and no current call can resolve differently.

An example shows the difference. Take `new Settings6(true, 5, "x", 10)`. Today `evaluate(1, false, 2, 3)` sends 3 to `measureIndex`, and after `setLimit(20)` it still sends 3. Nothing in the class can send 10 or 20 there without the caller passing it. With the new method, `evaluateAtLimit(1, false, 2)` sends 10 on that instance and 20 after `setLimit(20)`. The `PageDocument` is built from 1, false, 2 in both cases, exactly as `evaluate` builds it. I cannot say what `measureIndex` returns for those inputs, only that it is the same call with the stored limit as its argument.

For the flag, `lookup(false, "k")` builds `new FeatureFlags(false)` however the instance is configured. `checksumForActive("k")` on the instance above builds `new FeatureFlags(true)`, and after `setActive(false)` it builds `new FeatureFlags(false)`. That matches `lookup(false, "k")` call for call. The same holds for `estimateForActive` against `process` with `a` equal to the stored flag. That equivalence is the property a test should pin down.

The fields are read on every call, never cached when the object is built. That is what makes the setters meaningful. The old header also says no call order is required except setter-then-getter pairs. That stops being true: a setter followed by one of the new methods now depends on what the setter left behind. So the header has to say which methods read the settings and widen the ordering remark. The field javadoc has to lose the claim that changes affect no delegating method. The `evaluate` javadoc stays correct about the hiding parameter, and I extend it to point at the variant that uses the stored value.

For edge cases, the constructor validates nothing, so `label` may be null and `level` or `limit` may be negative. I pass them through unchanged, as `validateEntry` does with whatever its caller supplies. How `ChecksumHelper` copes with a null label is probably its own concern, and it should be checked rather than assumed. Guarding against null here would also make the new methods behave differently from their explicit counterparts, which I want to avoid. A negative stored limit likewise goes to `measureIndex` exactly as a negative argument to `evaluate` would.

Nothing else in the class changes. The getters keep their ignored parameters, and the literal-only methods such as `composeText`, `buildKey`, `measureText` and `matchesCode` are untouched. So every string and boolean that callers get from them stays identical. No import is needed, since `PageDocument`, `FeatureFlags` and `ChecksumHelper` are already used unqualified in the same package.

Tests should pair each new method with its explicit counterpart on the same instance. `evaluateAtLimit(t, f, c)` must equal `evaluate(t, f, c, getLimit(0))`. `validateWithSettings(c, d)` must equal `validateEntry(getActive(false), getLabel(null), getLevel(0), getLimit(0), c, d)`, and `formatWithSettings` must equal the matching `ChecksumHelper(...).formatLabel` call built from the same values. A second round after calling each setter should confirm that the new methods follow the updated values, while `evaluate`, `lookup`, `process`, `formatRecord` and `validateEntry` return what they returned before.

@@ -1,18 +1,22 @@
 /*
  * Holds four mutable settings (an active flag, a level, a label and a limit) that the constructor
- * sets and plain getters and setters read or replace. Other methods never read these fields. Each
- * of the rest either builds a fresh PageDocument, FeatureFlags, TextMetrics, Options,
- * ConnectionState or ChecksumHelper from caller arguments or fixed literals and returns or
+ * sets and plain getters and setters read or replace. A few methods (evaluateAtLimit,
+ * checksumForActive, estimateForActive, formatWithSettings and validateWithSettings) also read
+ * them on every call to configure the helper they use, so their results follow the current
+ * settings. Each of the rest either builds a fresh PageDocument, FeatureFlags, TextMetrics,
+ * Options, ConnectionState or ChecksumHelper from caller arguments or fixed literals and returns or
  * triggers that helper's method, or builds its result only from literals with concatenation, trim
- * and length, ignoring its arguments. No call order is required, because apart from the
- * setter-then-getter pairs no method depends on what an earlier call left behind.
+ * and length, ignoring its arguments. No other call order is required: apart from a setter
+ * followed by a getter or by one of the settings-based methods, no method depends on what an
+ * earlier call left behind.
  */
 package com.dranero.club;
 
 public class Settings6 {
 	/**
-	 * Set by the constructor and the setters and read back only by the matching getters, so
-	 * changing them has no effect on any delegating method.
+	 * Set by the constructor and the setters. Besides the matching getters, the settings-based
+	 * methods read them on every call, so a setter changes what those methods pass to their
+	 * helpers; the other delegating methods never read them.
 	 */
 	private boolean active;
 	private int level;
@@ -43,12 +47,20 @@
 	}
 	/**
 	 * The limit parameter hides the field of the same name, so measureIndex receives the caller's
-	 * value, not the stored limit.
+	 * value, not the stored limit; evaluateAtLimit is the variant that uses the stored one.
 	 */
 	public int evaluate(int time, boolean flag, int count, int limit) {
 		PageDocument md = new PageDocument (time, flag, count);
 		return md.measureIndex(limit);
 	}
+	/**
+	 * Same PageDocument setup as evaluate, but measureIndex receives the stored limit, so the
+	 * result follows the constructor value or the latest setLimit.
+	 */
+	public int evaluateAtLimit(int time, boolean flag, int count) {
+		PageDocument md = new PageDocument (time, flag, count);
+		return md.measureIndex(this.limit);
+	}
 	public int resolve(int a, boolean b, String c, String d) {
 		TextMetrics u = new TextMetrics();
 		return u.computeScore(a, b, c, d);
@@ -70,6 +82,20 @@
 	}
 	public int process(boolean a, boolean b, int time, boolean c, String d) {
 		FeatureFlags m = new FeatureFlags(a);
+		return m.estimateLength(b, time, c, d);
+	}
+	/**
+	 * Like lookup, but the stored active flag configures the FeatureFlags instance.
+	 */
+	public int checksumForActive(String b) {
+		FeatureFlags util = new FeatureFlags(active);
+		return util.checksum(b);
+	}
+	/**
+	 * Like process, but the stored active flag takes the place of a.
+	 */
+	public int estimateForActive(boolean b, int time, boolean c, String d) {
+		FeatureFlags m = new FeatureFlags(active);
 		return m.estimateLength(b, time, c, d);
 	}
 	/**
@@ -99,6 +125,14 @@
 	}
 	public String formatRecord(int a, int b, String c, int d, String e) {
 		ChecksumHelper helper = new ChecksumHelper(true, "0F+W\t*Q3)Yzw$k*G2B,l>c<e6gM;h>-,1[~~/o\\.@W", 691998, 81549);
+		return helper.formatLabel(a, b, c, d, e);
+	}
+	/**
+	 * Like formatRecord, but the ChecksumHelper is built from the stored settings instead of
+	 * constants: active, label, level and limit, in that order.
+	 */
+	public String formatWithSettings(int a, int b, String c, int d, String e) {
+		ChecksumHelper helper = new ChecksumHelper(active, label, level, limit);
 		return helper.formatLabel(a, b, c, d, e);
 	}
 	/**
@@ -260,6 +294,14 @@
 		return helper.matches(c, d);
 	}
 	/**
+	 * Builds the ChecksumHelper the way validateEntry does, taking the flag, text and two numbers
+	 * from the stored active, label, level and limit; only c and d come from the caller.
+	 */
+	public boolean validateWithSettings(String c, String d) {
+		ChecksumHelper helper = new ChecksumHelper(active, label, level, limit);
+		return helper.matches(c, d);
+	}
+	/**
 	 * This and the next three methods build Options from the same three caller values, so each
 	 * call constructs and discards its own instance.
 	 */
